Every repeating task is started in onEnable with a period fixed in code: 2 ticks for the cooldown display, 5 for bleed, 10 for flame refresh, 20 for passives and the necromancy retarget. Server owners cannot tune these through config.yml, and `/pb reload` cannot change them either, since it only re-reads the two ability files. Busy servers need to slow the heavy tasks without a rebuild.

The periods should be read from config.yml, with today's values as defaults. A reload should re-read config.yml and restart only the tasks whose period changed. On disable, all of these tasks should stop.

Right now onEnable starts five repeating tasks. It creates each task object and calls runTaskTimer with literal tick values. The cooldown display runs at delay 0 and period 2. Bleed tracking runs at 5 and 5, the eternal flame refresher at 10 and 10, and passive ticks at 20 and 20. The necromancy retarget task runs at 20 and 20, and only when the registry holds a Necromancy under the id "necromancy". No handle to any of these tasks is kept. The only way to change a period is to edit the source and rebuild, and a running plugin has no way to stop or restart one task.

saveDefaultConfig is already called, so a config.yml exists in the data folder. This class never reads it, though. reloadAbilityData, which the pb command calls, reloads the ability config and the description config and re-validates them against the registry. It does not re-read config.yml, and it never touches the scheduler. So even a server that wanted to make the periods configurable could not get a reload to apply them.

I want every period to come from config.yml under a task-periods section, one key per task. The default for each key is today's value, so a server whose config.yml lacks the section behaves exactly as before. saveResource and saveDefaultConfig do not overwrite an existing file, so most servers will not gain the new keys on disk. The defaults have to live in code and not in the bundled file, which suits the getLong overload that takes a fallback.

To restart a task I need its handle. BukkitRunnable.runTaskTimer returns a BukkitTask, so I keep one map from a task key to its BukkitTask and a second map from the key to the period it was scheduled with. A BukkitRunnable cannot be scheduled a second time after it has run, so a restart has to build a fresh instance. For that reason the scheduling helper takes a Supplier of BukkitRunnable and not a ready-made object. Every one of these tasks is already started with runTaskTimer(plugin, long, long), so they are almost certainly BukkitRunnable subclasses. EternalFlameRefresher's no-argument constructor fits a constructor reference.

The code offers a simpler route: cancel everything on reload and start it all again. I reject it. BleedTrackerTask and PassiveTickTask probably keep some per-player state in their instances. Bleeds in progress are the obvious case. Recreating those tasks on every `/pb reload` would drop that state even when nobody changed a period. So the helper compares the newly read period with the stored one and returns early when they match and the task is still live. Only a changed or missing task is cancelled and rebuilt. That means a reload for a text fix in ability-descriptions.yml leaves every task alone.

Delays need care. Four of the tasks use a delay equal to the period, and the cooldown display starts at 0. Rather than make delays configurable as well, I pass a flag to say whether a task starts at once. Otherwise the delay is the period. With default values this reproduces the current 0/2, 5/5, 10/10, 20/20 and 20/20 pairs exactly. When a period changes, the new task waits one new period, or starts at once for the cooldown display. That matches how the task behaved when it was first started.

Periods below one tick are invalid for a repeating task. Zero would effectively mean every tick on some implementations, and negative values make no sense. readPeriod therefore checks the configured value. If it is less than 1, it logs a warning naming the key and the rejected value and uses the built-in default. It does not clamp to 1, because a typo of 0 should not quietly turn into the most expensive possible setting.

The necromancy block moves out of onEnable into the same scheduling routine, together with its instanceof check and its comment. It becomes the "necromancy-retarget" task with a default of 20. The registry is not rebuilt on reload, so a reload finds the same Necromancy instance. If the period is unchanged the helper leaves the task alone. If the ability id is not registered, the task is never scheduled, as now. One small consequence is that the retarget task is now scheduled after the listeners and the command are registered, where before it came before them. Nothing in onEnable depends on that order, and all tasks still start in the same server tick.

reloadAbilityData gains a reloadConfig call first, so the getConfig reads see the file on disk, and a scheduleTasks call last. The pb command will notice one thing: `/pb reload` now also re-reads config.yml. Any other code that reads getConfig will see fresh values after a reload. That is the expected meaning of a reload command, and I note it in the task. The Javadoc currently says only config data is reloaded and that ability instances stay as they were. I rewrite it to say that config.yml is reloaded too, that tasks whose period changed are rescheduled, and that unchanged tasks keep running.

onDisable cancels every tracked task and clears both maps before it logs. Bukkit also cancels a plugin's tasks when it disables the plugin. Doing it here makes the lifecycle explicit, and the maps hold no stale handles if the plugin object is re-enabled. equipmentTracker.start() stays as it is. I do not know how it schedules its own work, so its interval is left out of this change and the comment says so.

Two examples. With no task-periods section, the bleed tracker reads a default of 5 and is scheduled with delay 5 and period 5, exactly as now. Suppose an admin sets task-periods.cooldown-display to 4 and task-periods.bleed-tracker to 0, then runs `/pb reload`. The cooldown display's stored period 2 differs from 4, so the old task is cancelled and a new CooldownDisplayTask starts with delay 0 and period 4. The bleed key triggers a warning, readPeriod returns 5, and that matches the stored 5. The bleed task keeps running with its state. Passive, flame and retarget are unchanged and keep running too.

A test should pin down several points. With an empty config, every task gets today's delay and period. Changing one key and reloading replaces only that task's handle. A handle stays the same object across a reload that changes nothing. A value of 0 or a negative value falls back to the default and logs a warning. A missing necromancy registration schedules no retarget task. After onDisable, every stored handle reports isCancelled and the maps are empty.

The new imports are HashMap, Map and Supplier from the standard library, plus BukkitRunnable and BukkitTask from the Bukkit scheduler package the file already relies on through runTaskTimer. No public accessor changes, and every caller of registry, interactListener, equipmentTracker and the rest gets the same objects as before.

@@ -30,10 +30,17 @@
 import com.lordelin.util.TerraformModeListener;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Plugin entry point. It builds the shared services once in onEnable and exposes them through the
- * accessors below for listeners, tasks, commands and abilities.
+ * accessors below for listeners, tasks, commands and abilities. Repeating task periods are read
+ * from the task-periods section of config.yml and can be changed with a reload.
  */
 public class PBAbilitiesPlugin extends JavaPlugin {
 
@@ -48,6 +55,10 @@
     private EquipmentTracker equipmentTracker;
     private InteractListener interactListener;
 
+    // Handles and periods of the repeating tasks, keyed by their config key under task-periods.
+    private final Map<String, BukkitTask> scheduledTasks = new HashMap<>();
+    private final Map<String, Long> taskPeriods = new HashMap<>();
+
     @Override
     public void onEnable() {
         // With replace set to false, saveResource keeps any file already in the data folder, so
@@ -75,14 +86,6 @@
         // ability ids now in the registry.
         AbilityRegistration.registerAll(registry, this);
         descriptionConfig.validateAgainst(registry);
-
-        // The retarget task starts only if an ability is registered as "necromancy" and is a
-        // Necromancy instance. It runs once per second (20 ticks) after a one-second delay.
-        registry.get("necromancy").ifPresent(a -> {
-            if (a instanceof Necromancy necro) {
-                new NecromancyRetargetTask(necro).runTaskTimer(this, 20L, 20L);
-            }
-        });
 
         // Register listeners
         getServer().getPluginManager().registerEvents(new DamageListener(this), this);
@@ -107,13 +110,9 @@
         getCommand("pb").setExecutor(pbCommand);
         getCommand("pb").setTabCompleter(pbCommand);
 
-        // Start scheduled tasks
-        new PassiveTickTask(this).runTaskTimer(this, 20L, 20L);
-        // Task periods are in ticks (20 per second). Cooldown display runs every 2 ticks starting
-        // at once, bleed every 5, flame refresh every 10, and passives every 20.
-        new CooldownDisplayTask(this).runTaskTimer(this, 0L, 2L);
-        new BleedTrackerTask(this).runTaskTimer(this, 5L, 5L);
-        new EternalFlameRefresher().runTaskTimer(this, 10L, 10L);
+        // Start scheduled tasks. Periods come from task-periods in config.yml, with the built-in
+        // tick values as defaults. Equipment tracking is started separately and is not configurable.
+        scheduleTasks();
         equipmentTracker.start();
 
         getLogger().info("PB's Abilities enabled: " + registry.size() + " abilities registered.");
@@ -121,6 +120,7 @@
 
     @Override
     public void onDisable() {
+        cancelTasks();
         getLogger().info("PB's Abilities disabled.");
     }
 
@@ -136,12 +136,71 @@
     public InteractListener interactListener() { return interactListener; }
 
     /**
-     * Reloads and re-checks config data only. The registry is not rebuilt, so ability instances
-     * stay as they were at enable.
+     * Reloads config.yml and the ability data, re-checks descriptions, and reschedules any repeating
+     * task whose period changed. The registry is not rebuilt, so ability instances stay as they were
+     * at enable, and tasks whose period is unchanged keep running with their state.
      */
     public void reloadAbilityData() {
+        reloadConfig();
         abilityConfig.load();
         descriptionConfig.load();
         descriptionConfig.validateAgainst(registry);
+        scheduleTasks();
+    }
+
+    /**
+     * Starts each repeating task, or restarts it when its configured period differs from the one it
+     * was last scheduled with. Periods are in ticks (20 per second).
+     */
+    private void scheduleTasks() {
+        // The retarget task starts only if an ability is registered as "necromancy" and is a
+        // Necromancy instance.
+        registry.get("necromancy").ifPresent(a -> {
+            if (a instanceof Necromancy necro) {
+                scheduleTask("necromancy-retarget", false, 20L, () -> new NecromancyRetargetTask(necro));
+            }
+        });
+        scheduleTask("passive-tick", false, 20L, () -> new PassiveTickTask(this));
+        scheduleTask("cooldown-display", true, 2L, () -> new CooldownDisplayTask(this));
+        scheduleTask("bleed-tracker", false, 5L, () -> new BleedTrackerTask(this));
+        scheduleTask("eternal-flame", false, 10L, EternalFlameRefresher::new);
+    }
+
+    /**
+     * Schedules one task under the given key. A live task already running at the configured period
+     * is left alone; otherwise it is cancelled and a fresh instance is started, because a runnable
+     * cannot be scheduled twice. The first run waits one period unless startImmediately is set.
+     */
+    private void scheduleTask(String key, boolean startImmediately, long defaultPeriod,
+                              Supplier<BukkitRunnable> factory) {
+        long period = readPeriod(key, defaultPeriod);
+        BukkitTask running = scheduledTasks.get(key);
+        Long current = taskPeriods.get(key);
+        if (running != null && !running.isCancelled() && current != null && current == period) {
+            return;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        long delay = startImmediately ? 0L : period;
+        scheduledTasks.put(key, factory.get().runTaskTimer(this, delay, period));
+        taskPeriods.put(key, period);
+    }
+
+    /** Reads task-periods.&lt;key&gt; from config.yml, falling back to the default below 1 tick. */
+    private long readPeriod(String key, long defaultPeriod) {
+        long configured = getConfig().getLong("task-periods." + key, defaultPeriod);
+        if (configured < 1L) {
+            getLogger().warning("Ignoring task-periods." + key + " = " + configured
+                    + "; it must be at least 1 tick. Using " + defaultPeriod + ".");
+            return defaultPeriod;
+        }
+        return configured;
+    }
+
+    private void cancelTasks() {
+        scheduledTasks.values().forEach(BukkitTask::cancel);
+        scheduledTasks.clear();
+        taskPeriods.clear();
     }
 }
